An entry in PriorityHeap cannot change its ordering while it is queued. If its ordering changes, nothing moves it, so the heap may hand out the wrong entry first. The only way round is to remove the entry and add it again, which detaches it in between and takes two separate steps.

Callers should be able to change a queued entry's ordering as one operation under the heap's lock, with the entry staying in the heap and ending up in the right slot. If the entry is not in a heap, the caller should be told and the change should not run. Existing operations must behave as they do today.

The heap compares entries only while it is moving one of them. In removeAt, the last entry is swapped into the hole and then compared with its parent and its children. peek simply returns slot 0. If the ordering of an entry changes between those moments, no code looks at it again, and the order of the array silently stops being true.

Take four entries with keys 1, 3, 5 and 7 in slots 0 to 3. If the key in slot 1 drops from 3 to 0, the array reads 1, 0, 5, 7, and peek still returns the entry with key 1 although the smallest key is 0. In the other direction, if the key in slot 0 rises from 1 to 6, peek returns the entry with key 6 although 3 and 5 are both smaller. For a queue of scheduled work, that probably means a task running late or the loop waiting on the wrong one.

A caller can avoid this today by removing the entry, changing it and adding it again. That has two drawbacks. By the header comment, removeAt clears the entry's listener and index, so for a while the entry looks as if it belongs to no heap. Also, remove locks on this while add takes no lock of its own, so the caller has to hold the lock around both calls to make them one step. Moving the entry from the slot it already occupies avoids both drawbacks and is less work.

The logic for that move already exists inside removeAt. After the swap there, exactly one entry may be out of place. It goes up if it is smaller than its parent, and otherwise down toward its smaller child. A changed key leaves the heap in the same state, with every other entry still in order. I therefore move that branch and its loop into a private restoreOrder(index) and let removeAt call it. A second copy of the loop would be one more place to get the child bounds wrong.

The extraction has to leave removeAt's results alone. The comparisons, the swaps and the reads of the size stay in the same sequence, and only the else branch becomes an early return. removeAt still decrements the size before it calls restoreOrder, so the entry being removed sits at the slot equal to the size and the child >= SIZE_UPDATER[this] check keeps it out of the sift. When the call comes from the new operation, nothing has been decremented, so the same check covers every occupied slot.

For the public operation I choose reorder(e, change), which runs a block, over a method that the caller invokes after altering the key. With the second form, the key would change before the lock is taken, and another thread that is sifting at that moment could compare against a half-finished state. Running the block inside synchronized(this) closes that gap for everyone who takes the lock. Callers of add and removeAt must already hold it themselves, as they should today. The parameter is a PushTaskHost, as in remove, so reorder can also be called on the PriorityHeap<?> that getPageLoader returns.

With the new code, the first example goes as follows. restoreOrder(1) computes parent 0, finds 0 smaller than 1 and swaps the two, which gives 0, 1, 5, 7, so peek returns the entry with key 0. In the second example, index 0 has no parent to beat, so the entry moves down. Slot 1 with key 3 is the smaller child, and the swap gives 3, 6, 5, 7. The next child is slot 3 with key 7, which is not smaller than 6, so the loop stops and peek returns the entry with key 3.

Some edge cases need a decision. An entry whose pageLoader is null is in no heap, so reorder returns false and does not run the block; the caller can then decide whether to add it. This is the same membership test that remove uses. If the block throws, it may already have altered the key, so the move happens in a finally clause and the exception still reaches the caller. The block must not add or remove entries or change how other entries compare, because restoreOrder repairs only one slot. I state that in the documentation and do not try to detect it.

Two comments have to follow. The header lists which methods lock, so reorder belongs there, and the class documentation should say that an entry's ordering may change only through reorder. One thing I still have to check is whether a thread sleeps until the first entry is due. If it does, a caller that moves an entry to the front probably has to wake it, just as it would after add. The heap knows nothing about threads, so I leave that to the caller.

Tests should pin down both examples, including the stored index of each entry that moved. They should also cover a change that leaves the order as it was, a change to the last slot, a block that throws after altering the key, and a detached entry, for which the result is false and the block never runs. Draining a larger heap after random reorders, and checking that the keys come out in ascending order, would exercise the shared code from both callers.

@@ -3,15 +3,16 @@
  * i is (i - 1) / 2. Every move goes through swap, so each entry's index always matches its slot.
  * add appends at the end and sifts up; removeAt fills the hole with the last entry, sifts it up or
  * down, then clears the removed entry's listener and index. The count is read and written only
- * through SIZE_UPDATER. remove and peek lock on this, while add and removeAt take no lock of their
- * own.
+ * through SIZE_UPDATER. reorder changes an entry's ordering and sifts it from the slot it is in.
+ * remove, reorder and peek lock on this, while add and removeAt take no lock of their own.
  */
 package sg.cymeza.voicechat
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /**
- * Binary min-heap whose entries keep track of their own position.
+ * Binary min-heap whose entries keep track of their own position. The ordering of an entry must not
+ * change while it is in the heap, except through [reorder].
  */
 open class PriorityHeap<T> where T : PushTaskHost, T : Comparable<T> {
     /**
@@ -48,6 +49,33 @@
         }
     }
 
+    // Expects every entry except the one at index to be in order. That entry goes up if it beats
+    // its parent; otherwise it goes down toward its smaller child.
+    private fun restoreOrder(index: Int) {
+        val arr = heap!!
+        val parent = (index - 1) / 2
+        if (index > 0 && arr[index]!!.compareTo(arr[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+            return
+        }
+        var current = index
+        while (true) {
+            var child = 2 * current + 1
+            if (child >= SIZE_UPDATER[this]) {
+                break
+            }
+            if (child + 1 < SIZE_UPDATER[this] && (arr[child + 1]!!.compareTo(arr[child]!!) < 0)) {
+                child++
+            }
+            if (arr[current]!!.compareTo(arr[child]!!) <= 0) {
+                break
+            }
+            swap(current, child)
+            current = child
+        }
+    }
+
     fun removeAt(index: Int): T {
         val arr = heap!!
         // After the decrement, the size is also the last occupied slot. For example, with size 5,
@@ -55,29 +83,7 @@
         SIZE_UPDATER.set(this, SIZE_UPDATER[this] - 1)
         if (index < SIZE_UPDATER[this]) {
             swap(index, SIZE_UPDATER[this])
-            val parent = (index - 1) / 2
-            // The moved entry goes up if it beats its parent; otherwise it goes down toward its
-            // smaller child.
-            if (index > 0 && arr[index]!!.compareTo(arr[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                var current = index
-                while (true) {
-                    var child = 2 * current + 1
-                    if (child >= SIZE_UPDATER[this]) {
-                        break
-                    }
-                    if (child + 1 < SIZE_UPDATER[this] && (arr[child + 1]!!.compareTo(arr[child]!!) < 0)) {
-                        child++
-                    }
-                    if (arr[current]!!.compareTo(arr[child]!!) <= 0) {
-                        break
-                    }
-                    swap(current, child)
-                    current = child
-                }
-            }
+            restoreOrder(index)
         }
 
         val result = arr[SIZE_UPDATER[this]]
@@ -92,6 +98,27 @@
             if (e.pageLoader != null) {
                 removeAt(e.type)
             }
+        }
+    }
+
+    /**
+     * Runs [change] while holding the lock, then moves [e] to the slot that fits its new ordering.
+     * [change] may alter how [e] compares, but no other entry, and must not add or remove entries.
+     *
+     * Returns false without running [change] if [e] is not in a heap.
+     */
+    fun reorder(e: PushTaskHost, change: () -> Unit): Boolean {
+        synchronized(this) {
+            if (e.pageLoader == null) {
+                return false
+            }
+            try {
+                change()
+            } finally {
+                // A change that throws may still have altered the ordering.
+                restoreOrder(e.type)
+            }
+            return true
         }
     }
 
